When the next page of score records arrives, the whole list is refreshed, so rows already on screen are bound again and the work grows with every page. Loading more should cost only the new rows. First load and pull-to-refresh must behave as today.

Each response goes into `list`, and `initRecyclerView` then either creates the adapter or calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and rebind whatever is laid out. For a refresh this is right, because `list.clear()` has dropped the old rows. For an append it is wasteful, because the earlier rows keep their content and position. If the list is laid out at full height inside the scrolling page, which is probably the case, each further page rebinds every row loaded so far.

The response handler is the one place that knows where the new rows begin, so I take `list.size` after the optional clear and before `addAll`, and pass it to `initRecyclerView` as `insertedAt`. I don't use `start` for this: it is a request offset, and nothing guarantees that it equals the number of rows held if a page comes back short. DiffUtil would also work, but it would compare rows to discover something the handler already knows.

Suppose `list` holds 10 rows and a page of 10 arrives with a non-zero `start`. Today all 20 rows are invalidated. With the change `insertedAt` is 10 and the adapter receives `notifyItemRangeInserted(10, 10)`, so the first 10 rows stay bound. On a refresh with `start` at 0, the list is cleared, `insertedAt` is 0, and `notifyDataSetChanged()` still runs, even when the response is empty and the old rows must disappear. An append that brings no items leaves `list.size` equal to `insertedAt`, so no notification is needed.

One visible difference is that appended rows may fade in through RecyclerView's default item animator. The inserted position also assumes that `MyScoreAdapter` has no header rows and that no row draws itself differently for being last; both still have to be checked. A test should register an adapter data observer and pin a range insert of (10, 10) for the append, a full change for a refresh, and no event for an empty append.

@@ -91,6 +91,8 @@
                 // other start appends.
                 if (start == 0)
                     list.clear()
+                // Taken after the optional clear, so 0 means that no earlier rows remain.
+                val insertedAt = list.size
                 list.addAll(response?.data?.list?.items ?: ArrayList())
                 tv_total_score.text = "${response?.data?.markTotal} "
                 val total = response?.data?.list?.total ?: 0
@@ -101,7 +103,7 @@
                 }else{
                     forbidLoadMore()
                 }
-                initRecyclerView()
+                initRecyclerView(insertedAt)
             }
 
             override fun over(success: Boolean) {}
@@ -110,15 +112,19 @@
 
     }
 
-    private fun initRecyclerView() {
+    // insertedAt is the index in list of the first row added by the latest response.
+    private fun initRecyclerView(insertedAt: Int) {
         // The first call sets up the linear layout and adapter; later calls only notify the
-        // existing adapter.
+        // existing adapter. An appended page reports just its own rows, so earlier rows are not
+        // bound again.
         if (recyclerView.adapter == null) {
             RvUtil.initRvLinear(recyclerView, this)
             scoreAdapter = MyScoreAdapter(R.layout.adapter_score_item, list)
             recyclerView.adapter = scoreAdapter
-        } else {
+        } else if (insertedAt == 0) {
             scoreAdapter?.notifyDataSetChanged()
+        } else if (list.size > insertedAt) {
+            scoreAdapter?.notifyItemRangeInserted(insertedAt, list.size - insertedAt)
         }
     }
 
